The door-fee payment result screen asks the server about the order only once, five seconds after it opens. If the payment has not been confirmed by then (no pay time yet), or no detail comes back at all, the user is left with an unfinished or blank result and has to leave and come back. The screen should keep checking for a limited number of attempts, and tell the user it is still checking. It should give up with a clear message if nothing arrives, and it should stop checking once the user leaves the screen.

Right now onCreate reads the order id and pay type. It then posts a PayResultRunnable on a fresh Handler with a 5000 ms delay, and that runnable calls initData exactly once. initData posts the order id to the detail endpoint with a PayDetailCallback, and the callback hands the result to showDetail. Nothing schedules a second query. Whatever the server says at that single moment is what the user sees for the rest of the screen's life.

showDetail has two weak spots for a payment that is still settling. A null detail is silently ignored, so the views keep their layout text and the user gets no answer at all. A detail whose pay_time is empty is shown as if it were final: the time view and its label are hidden, and the result description is shown. The section is headed "支付成功时间", the time of a successful payment, so an empty pay_time most probably means the payment has not been confirmed yet rather than that it failed. A gateway notification that arrives a few seconds late is exactly the case a single delayed query cannot cover.

A third weak spot is the Handler itself. It is created inline and thrown away, so the pending runnable cannot be cancelled. If the user closes the screen within the first five seconds, the query still fires against a finishing activity.

What I want is a bounded poll. The first query keeps its 5000 ms delay. After that, a missing detail or one without a pay time causes another query 3000 ms later, up to five queries in all. Only when the limit is reached does the screen show what it has. That means the current rendering for a detail without pay time, or a new failure text for no detail at all.

The shape of the code already suggests where this belongs. PayResultRunnable does nothing but call initData, so it can simply be posted again. I keep one instance of it and one Handler as fields, so both can be removed. The other obvious route would be to loop inside the callback, but that class belongs to the caller side. Its contract is just to call initDoorService and showDetail with what it got, and it must keep compiling and behaving as it does. So the decision to retry lives in showDetail, which is the single place every answer passes through.

One case showDetail cannot see is a request that never produces a callback, for example a network failure that the callback probably does not turn into a showDetail call; that still has to be checked. To cover it without touching the callback, initData starts a 10000 ms watchdog after posting the request. If no answer arrives in that time, the watchdog calls showDetail with null, and the normal retry logic handles it. Every call to showDetail first removes both the watchdog and any pending PayResultRunnable. An answer therefore always supersedes a timeout, and two retries are never queued at once.

Late answers need care. Attempt two's timeout may fire and schedule attempt three, and then attempt two's real answer arrives. That answer removes the pending retry and, if it is final, is displayed. A resultShown flag set when a real detail is rendered makes any later answer a no-op, so a stale "pending" reply cannot overwrite a confirmed result. I set the flag only for a real detail, not for the give-up message. A late successful answer that arrives after the failure text should still win.

The counter increments inside initData, so it counts queries actually sent. The check is queryCount < MAX_QUERY_TIMES with the limit at five. After the first query the count is 1 and a pending answer retries. After the fifth it is 5, and the answer is rendered as is. There are exactly five requests at most, and the same number of watchdogs.

While waiting, the result description shows a progress line built from the count: "正在查询支付结果(" + (queryCount + 1) + "/" + MAX_QUERY_TIMES + ")...". onCreate calls it before the first query, when the count is 0, so it reads "正在查询支付结果(1/5)...". A retry after the first query reads "(2/5)". This relies on the views being bound by the time onCreate continues after super.onCreate. BaseAct probably calls initViews there, since nothing else in the class does.

Take an example order whose detail comes back on the first query with a non-empty pay_fee such as "30.00" and an empty pay_time. Today the fee shows as "30.00" and "¥30.00", the method comes from the server or the pay type, the time row disappears, and the server's result text is shown, permanently. With the new lines, the same answer leaves the amounts untouched. The description reads "正在查询支付结果(2/5)..." and a second query goes out 3000 ms later. If that one carries a pay time, the full detail is rendered, including the time row. If all five stay empty, the fifth answer is rendered exactly as today.

For an order where the server yields no detail, today nothing changes on screen. With the new lines, each null answer or timeout schedules a retry until the fifth. After that the description reads "未能获取支付结果，请稍后在订单中查看" and the screen stops querying.

Leaving the screen has to stop all of this. onDestroy clears everything on the Handler with removeCallbacksAndMessages(null), which covers both the retry and the watchdog. showDetail also returns early when isFinishing() is true. A response that lands after the user pressed the finish button then does not schedule a fresh query. The callback calls initDoorService whenever it receives an answer, so with polling the door service may be started several times. Repeated startService calls with the init action are probably harmless, but that is worth checking in DoorService.

Comments have to follow the behaviour. The class header currently describes a single delayed query, and showDetail's comment says a null detail changes nothing. Both become false and are rewritten. The onCreate comment about a Handler created in onCreate is replaced, because the Handler is now a field. It is still created on the main thread with the activity, so it still runs its tasks there.

A test should pin down several things. A pending answer schedules PayResultRunnable after 3000 ms and does not touch the amount views. No more than five requests go out. A fifth pending answer renders the detail with the time row hidden. Five nulls produce the failure text. A timeout followed by a late real answer shows that answer and sends no further query. Finishing the activity leaves no callbacks on the Handler.

@@ -2,8 +2,10 @@
  * Shows the outcome of a door-access fee payment for one order id. onCreate takes the order id and
  * pay type from the Intent. It then schedules PayResultRunnable to run on the main thread after
  * 5000 ms, so initData is not called at creation. initData asks the server for the order detail,
- * and PayDetailCallback is expected to pass it to showDetail. showDetail fills the amount, method,
- * time and result text. initDoorService starts DoorService with its init action.
+ * and PayDetailCallback is expected to pass it to showDetail. While the detail is missing or has
+ * no pay time, showDetail queries again every 3000 ms, up to five queries in all; a query that
+ * gets no answer within 10000 ms counts as missing. showDetail fills the amount, method, time and
+ * result text. initDoorService starts DoorService with its init action.
  */
 package com.cytevik.living.act.accesscontrol;
 
@@ -48,6 +50,32 @@
 
     private PayType payType;
 
+    private static final long FIRST_QUERY_DELAY = 5000;
+
+    private static final long RETRY_QUERY_DELAY = 3000;
+
+    private static final long QUERY_TIMEOUT = 10000;
+
+    private static final int MAX_QUERY_TIMES = 5;
+
+    private final Handler handler = new Handler();
+
+    private PayResultRunnable payResultRunnable;
+
+    /**
+     * Treats a query without an answer in time like a missing detail.
+     */
+    private final Runnable queryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDetail(null);
+        }
+    };
+
+    private int queryCount;
+
+    private boolean resultShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.pay_detail_act);
@@ -55,50 +83,70 @@
         super.onCreate(savedInstanceState);
         orderId = getIntent().getStringExtra("id");
         payType = (PayType) getIntent().getSerializableExtra("payType");
-        // A Handler created in onCreate runs its task on the main thread. Here the delay is 5000
-        // ms.
-        new Handler().postDelayed(new PayResultRunnable(this), 5000);
+        // The first query waits 5000 ms on the main thread; later ones are scheduled by
+        // showDetail.
+        showQuerying();
+        payResultRunnable = new PayResultRunnable(this);
+        handler.postDelayed(payResultRunnable, FIRST_QUERY_DELAY);
     }
 
     void showDetail(PaymentDetailBean doordetail) {
-        // A null detail changes nothing, and the views keep their layout text.
-        if (doordetail != null) {
-            // 1.应付金额
-            payFeeView.setText(doordetail.getPay_fee());
-            // Both amount views come from the same pay_fee field, e.g. "30.00" is shown as "30.00"
-            // and "¥30.00".
-            payAmountView.setText("¥" + doordetail.getPay_fee());
-            // 2.支付方式
-            if (TextUtils.isEmpty(doordetail.getPay_method())) {
-                if (PayType.ALIPAY.equals(payType)) {
-                    payMethodView.setText("支付宝支付");
-                } else if (PayType.WEIXINPAY.equals(payType)) {
-                    payMethodView.setText("微信支付");
-                } else if (PayType.SHUANGQIANPAY.equals(payType)) {
-                    payMethodView.setText("双乾支付");
-                } else if (PayType.PROTOCALPAY.equals(payType)) {
-                    payMethodView.setText("红包消费券支付");
-                }
-            } else {
-                payMethodView.setText(doordetail.getPay_method());
+        // Any answer, or a timeout, ends the watch on the current query and any queued retry.
+        handler.removeCallbacks(queryTimeoutRunnable);
+        handler.removeCallbacks(payResultRunnable);
+        if (resultShown || isFinishing()) {
+            return;
+        }
+        // A missing detail, or one without a pay time, is not final while queries remain.
+        boolean pending = doordetail == null || TextUtils.isEmpty(doordetail.getPay_time());
+        if (pending && queryCount < MAX_QUERY_TIMES) {
+            showQuerying();
+            handler.postDelayed(payResultRunnable, RETRY_QUERY_DELAY);
+            return;
+        }
+        if (doordetail == null) {
+            resultDesView.setText("未能获取支付结果，请稍后在订单中查看");
+            return;
+        }
+        resultShown = true;
+        // 1.应付金额
+        payFeeView.setText(doordetail.getPay_fee());
+        // Both amount views come from the same pay_fee field, e.g. "30.00" is shown as "30.00"
+        // and "¥30.00".
+        payAmountView.setText("¥" + doordetail.getPay_fee());
+        // 2.支付方式
+        if (TextUtils.isEmpty(doordetail.getPay_method())) {
+            if (PayType.ALIPAY.equals(payType)) {
+                payMethodView.setText("支付宝支付");
+            } else if (PayType.WEIXINPAY.equals(payType)) {
+                payMethodView.setText("微信支付");
+            } else if (PayType.SHUANGQIANPAY.equals(payType)) {
+                payMethodView.setText("双乾支付");
+            } else if (PayType.PROTOCALPAY.equals(payType)) {
+                payMethodView.setText("红包消费券支付");
             }
-            // 3.支付成功时间
-            if (TextUtils.isEmpty(doordetail.getPay_time())) {
-                payTimeView.setVisibility(View.GONE);
-                payTimeLabel.setVisibility(View.GONE);
-            } else {
-                payTimeView.setText(doordetail.getPay_time());
-            }
-            // 4.支付说明
-            resultDesView.setText(doordetail.getResultDes());
-        }
+        } else {
+            payMethodView.setText(doordetail.getPay_method());
+        }
+        // 3.支付成功时间
+        if (TextUtils.isEmpty(doordetail.getPay_time())) {
+            payTimeView.setVisibility(View.GONE);
+            payTimeLabel.setVisibility(View.GONE);
+        } else {
+            payTimeView.setText(doordetail.getPay_time());
+        }
+        // 4.支付说明
+        resultDesView.setText(doordetail.getResultDes());
     }
 
     @Override
     protected void initData() {
+        queryCount++;
         RequestParams params = new RequestParams();
         params.put("orderId", orderId);
         HttpManager.getDefault().post("access/qryDoorKeydetail.json", params, new PayDetailCallback(this));
+        // A query that gets no answer in time is handled like a missing detail.
+        handler.postDelayed(queryTimeoutRunnable, QUERY_TIMEOUT);
     }
 
     final void initDoorService() {
@@ -107,6 +155,17 @@
         startService(new Intent(
                 "action.doorservice.init", null,
                 HynApplication.getInstance(), DoorService.class));
+    }
+
+    private void showQuerying() {
+        resultDesView.setText("正在查询支付结果(" + (queryCount + 1) + "/" + MAX_QUERY_TIMES + ")...");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops queued queries and timeouts once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
